Path-based face comparison and face-to-ID-card calls skip the local picture checks. The single-picture path calls (age, key points, pose) first check the file's byte size and pixel count and return an error JSON when a picture is out of range. The two-picture path calls (face against ID card, face against face, plain and HTTPS) read and upload both files without any check. An oversized, tiny, missing or undecodable file is only noticed after a full upload. These calls should apply the same local checks to each of their pictures and answer with the same error JSON when one fails.

The single-picture path overloads all start their try block the same way. They call opSize(path), and if the returned string is not empty by EmptyCheck.allEmpty, they return it straight away. opSize reads file.length() and rejects anything below 51200 or above 1258292 bytes with the IMAGE_DATA_SIZE_IS_ERROE code. It then decodes the file. An undecodable file gives IMAGE_DATA_IS_ERROE. A pixel count (width times height) outside 61490 to 3916490 gives IMAGE_SIZE_IS_ERROE. When everything passes it returns null, and only then do those methods read the bytes, encode them and post them.

The path-based face2IdCardDiscern, face2FaceDiscern and their 4Https twins follow a different course. After the null guard they go straight to FileUtil.readFileBytes for both paths, encode both to Base64, and post the JSON. The size and resolution rules are never applied, although these methods send the same kind of picture to the same service family. The gap is in the two-picture path methods only. It is not a general defect of the class.

A few outcomes follow from this. A 2 MB photo is read into memory, encoded to roughly a third larger again, and uploaded, only to be refused remotely. A 20 KB thumbnail goes the same way. A file that is not an image at all is encoded and sent as if it were. A path that does not exist probably makes readFileBytes throw. The catch block then prints the stack trace and the method returns null, which gives the caller nothing to tell apart.

What I want is simple. Before any reading, each of the two paths in these four methods goes through exactly the check the single-picture methods use. The first failure is returned as the same error JSON those methods already produce. Callers then get one consistent contract across every path-based entry point.

I will not copy the whole opSize body or invent new limits. Instead I add a small package-level overload, opSize(String firstPath, String secondPath). It runs opSize on the first path, returns that result if it is not empty, and otherwise returns opSize on the second path. The overload shares the name because it is the same check applied twice. The arity keeps the two apart, and the existing single-path calls still resolve to the original method. Each of the four methods then gets the same three-line guard the single-picture methods use, with the two-path call in it. That keeps the look of the file and avoids writing the paired check four times over.

An alternative is to check both pictures and merge both failures into one JSON. That would mean a new error shape, and callers probably parse only code and result today. Returning the first failing picture's JSON keeps the result format byte for byte what it already is. The order follows the parameter order: the face before the ID card, and face1 before face2. A caller who fixes the first problem and retries will then hear about the second one.

The guard goes inside the existing try, right before the file reading, just as in the single-picture methods. opSize declares throws Exception, and any unexpected failure in it, such as a problem building the JSON, then ends in the same catch that prints the trace and returns null. The null guard at the top still runs first. opSize therefore never sees a null path, and new File(null) cannot be reached.

Now some concrete cases, taking face2FaceDiscern with face1 at 30000 bytes and face2 at 300000 bytes of a 640 by 480 JPEG. Today both files are read, encoded and posted, and the method returns whatever the server answers. With the new check, opSize on face1 finds 30000 below 51200. It logs "picture size required 50K ~ 1.2M" under the "hanvoncloud" tag and returns the JSON with IMAGE_DATA_SIZE_IS_ERROE's code and message. Nothing is read or posted.

Take face2IdCardDiscern4Https with a valid 200000-byte 800 by 600 face (480000 pixels) and a 900000-byte ID card scan of 2500 by 2000. The second file passes the byte range. Its 5000000 pixels, however, exceed 3916490, so the method returns the IMAGE_SIZE_IS_ERROE JSON instead of opening a secure connection.

A missing file is worth noting because the behaviour a caller sees changes there. file.length() returns 0 for a path that does not exist. That is below 51200, so opSize reports IMAGE_DATA_SIZE_IS_ERROE instead of the method probably returning null from the catch block. I think this is an improvement and in line with what the single-picture methods already do for the same input. I will still mention it in the task framing as part of "missing" files being caught.

There is a cost to consider. opSize fully decodes each bitmap to learn its dimensions and then recycles it. A pair call therefore decodes up to two images, one after another, not both at once. Each is recycled before the next decode starts, so peak memory is that of one image, and the single-picture methods already pay it. Making the decode bounds-only would be a separate concern touching every caller of opSize, so I leave opSize itself untouched.

I also have to consider whether the ID card picture should face the same limits as a face picture. The single-picture endpoints and these two-picture ones sit under the same face service path. The limits in opSize are described only as picture size and resolution requirements, so applying them uniformly is probably right. The limits themselves stay where they are, and no value changes. The Bitmap overloads are a different matter: they hand an in-memory bitmap to BitmapUtil.encodeBitmapData, which probably controls its own output size. They are outside this task and stay as they are.

Nothing the methods send changes. The URLs, codes, uid and image field names stay as they are, and so do the choice between postData and postDataSecure. The doc comments still hold, since each method already documents "The server response, or an error JSON". The new helper gets its own short comment in the style of opSize's, saying that it returns null when both pictures pass and otherwise the first failure.

A test should pin down a few things. For each of the four methods, a too-small first picture yields the size-error JSON without any HTTP call. A valid first picture with an out-of-range second one yields the second picture's error, so the order matters. Two valid pictures still reach the post call with the same body as today. A nonexistent path now gives the size-error JSON instead of null. Finally, opSize(String) on a single path still behaves exactly as before.

@@ -659,6 +659,11 @@
 
 		String faceData = null,idCardData = null,resultData = null;
 		try {
+			String sizeInfo = opSize(facePath, idCardPath);
+			if(!EmptyCheck.allEmpty(sizeInfo)){
+				return sizeInfo;
+			}
+
 			//file content to Base64
 			byte[] buferFace = FileUtil.readFileBytes(facePath);
 			faceData = Base64.encodeToString(buferFace, Base64.DEFAULT);
@@ -712,6 +717,11 @@
 
 		String face1Data = null,face2Data = null,resultData = null;
 		try {
+			String sizeInfo = opSize(face1Path, face2Path);
+			if(!EmptyCheck.allEmpty(sizeInfo)){
+				return sizeInfo;
+			}
+
 			//file content to Base64
 			byte[] buferFace1 = FileUtil.readFileBytes(face1Path);
 			face1Data = Base64.encodeToString(buferFace1, Base64.DEFAULT);
@@ -915,6 +925,11 @@
 
 		String faceData = null,idCardData = null,resultData = null;
 		try {
+			String sizeInfo = opSize(facePath, idCardPath);
+			if(!EmptyCheck.allEmpty(sizeInfo)){
+				return sizeInfo;
+			}
+
 			//file content to Base64
 			byte[] buferFace = FileUtil.readFileBytes(facePath);
 			faceData = Base64.encodeToString(buferFace, Base64.DEFAULT);
@@ -968,6 +983,11 @@
 
 		String face1Data = null,face2Data = null,resultData = null;
 		try {
+			String sizeInfo = opSize(face1Path, face2Path);
+			if(!EmptyCheck.allEmpty(sizeInfo)){
+				return sizeInfo;
+			}
+
 			//file content to Base64
 			byte[] buferFace1 = FileUtil.readFileBytes(face1Path);
 			face1Data = Base64.encodeToString(buferFace1, Base64.DEFAULT);
@@ -1050,4 +1070,20 @@
 
 		return null;
 	}
+
+	/**
+	 * "Size" value detection for a pair of local pictures, checked in the given order
+	 * @param firstPath First local image path
+	 * @param secondPath Second local image path
+	 * @return null if both pictures are acceptable, otherwise the error JSON of the first picture that fails
+	 * @throws Exception
+	 * */
+	static String opSize(String firstPath, String secondPath) throws Exception{
+		String sizeInfo = opSize(firstPath);
+		if(!EmptyCheck.allEmpty(sizeInfo)){
+			return sizeInfo;
+		}
+
+		return opSize(secondPath);
+	}
 }
